Text fields in a context snapshot can end up holding words that nobody wrote. When the JSON carries false or an object where text is expected, the snapshot gets "false" or the raw JSON as the name, the package, an email, a company label or the unpaid text, and null can turn into "null" in the same way. Such values should count as absent. In the phone and email lists they should be left out, together with blank entries. Real strings and unquoted numbers must come through as they do today, and company ids must not disappear.

Every piece of text that parseContext reads itself goes through optString, either on the JSONObject or on a JSONArray. That method is lenient by design: it does not ask whether the value is a string, it converts whatever it finds. A missing field gives "", which is what the header comment promises, but a field that is present with the wrong type gives the printed form of that value. JSON false becomes the five letters "false", and an object becomes its own JSON source. For JSON null the outcome depends on the org.json implementation: Android's version yields "null", while the reference library falls back to the default.

This matters because these strings are not just decoration. The name, emails and phones go into ScreenKeys, which are probably used to match what is on screen against partners, so a name of "false" or "null" is a key that looks real and is wrong. unpaidText and the labels in companiesSeen are probably shown to the user, where a stray "null" is plainly a defect. An empty string is the value this parser already uses for "nothing here", so consumers should already cope with it.

Take an object with "name": false, "emails": ["x", false, ""] and "unpaid": 120. Under the present lines, name is "false", emails is a list of three entries, "x", "false" and "", and unpaidText is "120". Under the new lines, name is "", emails holds only "x", and unpaidText is still "120". For "cs": {"12": false}, the map holds 12 to "false" today and will hold 12 to "".

The core is one decision about a raw value: does it have text or not? I put that in textOf, which takes what opt returns. A String is returned as it is, a Number is converted with toString, and everything else gives null. The else branch covers an absent value, JSONObject.NULL, booleans, nested objects and nested arrays, so the null case no longer depends on which org.json implementation is in use. Two small readers sit on top: textField turns "no text" into "" for a named field, and textItems collects the text entries of an array.

I considered wrapping each optString call in an isNull check instead. That would deal with null only, leave false and objects as they are, and repeat the same condition at every call. Comparing the result with "null" or "false" afterwards would be worse, because a genuine string with that content would then be lost. Looking at the type before conversion keeps the string "null" distinct from the JSON value null.

Being stricter and accepting only strings is tempting, but it would break input that works today. A phone number can arrive unquoted, and so can an unpaid amount; optString turns both into text, and toString on the Number gives the same characters. So numbers stay accepted. I also do not trim anything: a kept string goes to PhoneNumbers.parseNumber, PhoneToken or the email list exactly as it came.

Lists and single fields need different treatment. A single field has to have some value, so it becomes "". In a list, an empty placeholder would be one more useless key, so textItems leaves the entry out, and it does the same with blank strings. For emails that is a visible change, since "" is kept today. For phones, parseNumber probably rejects blank input already, so there the result should be the same; what changes is that a boolean or an object never reaches parseNumber at all. The order of the remaining entries is kept, and a missing array still gives an empty list.

In the cs loop I keep the id even when its label has no text. The entry itself says that the id occurred, and dropping it would lose more than the label. The integer check on the key stays as it is. The signature of parseContext is unchanged, so SnapshotCache, which passes it an object as well, keeps compiling, and strings and numbers in that object are read as before, apart from blank list entries. The header comment and the one about scalar defaults both describe the old fallback, so they have to be brought in line.

Tests should pin down name, pkg and unpaid with false, null, an object and a missing key, all giving "". They should also check that the string "null" survives, that an unquoted phone number still reaches parseNumber as its digits, that emails loses only blank and non-text entries while keeping order, and that a cs id with a null label stays in the map with "". Text inside partners, records and activities is read by the fromJson functions of those types; whether they have the same leniency still has to be checked separately.

@@ -1,8 +1,12 @@
 /*
  * Turns one JSON object into a ContextSnapshot. Phones, emails, name and package fill ScreenKeys.
  * The partners, records, activities and kinds arrays pass through mapJsonArray, which drops bad
- * entries instead of failing the whole parse. Missing fields fall back to org.json's opt defaults:
- * empty string, 0 or false. The result always has offline set to false.
+ * entries instead of failing the whole parse. Missing fields fall back to an empty string, 0 or
+ * false. The result always has offline set to false.
+ *
+ * The text fields read in this file accept only JSON strings and numbers. null, booleans, objects
+ * and arrays count as missing, so they never show up as "null", "false" or raw JSON. In the phones
+ * and emails lists such entries are left out, and so are blank ones.
  */
 package app.util
 
@@ -23,15 +27,13 @@
     fun parseContext(json: JSONObject): ContextSnapshot {
         // Strings that PhoneNumbers.parseNumber rejects are dropped, and each kept token holds
         // both the raw string and its parsed value.
-        val phones = (json.optJSONArray("phones")?.let { a ->
-                (0 until a.length()).map { a.optString(it) } } ?: emptyList())
-                    .mapNotNull { s -> PhoneNumbers.parseNumber(s)?.let { PhoneToken(s, it, false) } }
+        val phones = textItems(json.optJSONArray("phones"))
+                .mapNotNull { s -> PhoneNumbers.parseNumber(s)?.let { PhoneToken(s, it, false) } }
         val screenKeys = ScreenKeys(
             phones = phones,
-            emails = json.optJSONArray("emails")?.let { a -> (0 until a.length()).map { a.optString(it) } }
-                    ?: emptyList(),
-            name = json.optString("name"),
-            packageName = json.optString("pkg")
+            emails = textItems(json.optJSONArray("emails")),
+            name = textField(json, "name"),
+            packageName = textField(json, "pkg")
         )
 
         // associateBy keeps the last entry when two kinds share the same kind value.
@@ -43,13 +45,14 @@
                                 // Only integer keys are kept: "12" maps to 12, while a key like
                                 // "abc" is skipped.
                                 key.toIntOrNull()?.let { id ->
-                                    capabilities[id] = obj.optString(key)
+                                    // An id whose value is not text stays, with an empty string.
+                                    capabilities[id] = textField(obj, key)
                                 }
             }
         }
 
         // Missing scalar fields come through as defaults: asOf and uid become 0, unpaid becomes
-        // "", and oc becomes false.
+        // "", and oc becomes false. An unpaid value that is not text becomes "" as well.
         return ContextSnapshot(
             keys = screenKeys,
             partners = mapJsonArray(json.optJSONArray("partners"), CtxRecord.Companion::fromJson),
@@ -59,7 +62,7 @@
             ambiguous = CtxRecord.listFromJson(json.optJSONArray("amb")),
             asOf = json.optLong("asOf"),
             uid = json.optInt("uid"),
-            unpaidText = json.optString("unpaid"),
+            unpaidText = textField(json, "unpaid"),
             companiesSeen = capabilities,
             otherCompany = json.optBoolean("oc"),
             offline = false,
@@ -79,4 +82,28 @@
         }
         return out
     }
+
+    /** Returns the texts in [array] in order, skipping blank entries and entries without text. */
+    private fun textItems(array: JSONArray?): List<String> {
+        if (array == null) return emptyList()
+        val texts = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            textOf(array.opt(i))?.takeIf { it.isNotBlank() }?.let(texts::add)
+        }
+        return texts
+    }
+
+    /** Reads the field [name] of [obj] as text, or "" when it is missing or holds no text. */
+    private fun textField(obj: JSONObject, name: String): String = textOf(obj.opt(name)) ?: ""
+
+    /**
+     * Returns the text of one raw JSON value, or null when it has none. Numbers count as text
+     * because a phone number or an amount may arrive unquoted. JSONObject.NULL, booleans, objects
+     * and arrays all end up in the else branch.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString()
+        else -> null
+    }
 }
